A route line can only say where it runs, what colour it is and how wide it is. There is no way to ask for a faded or semi-transparent line, for example to show an alternative or inactive route under the main one. Callers would have to encode transparency in the colour string, which not every renderer honours. Route annotations should be able to carry an optional opacity between 0 and 1. It should default to fully opaque so every existing call keeps working unchanged. Out-of-range values should be refused early, and opacity should count when two annotations are compared.

Today the class holds exactly three values: the `LineString` geometry, the `lineColor` string and the `lineWidth` float. The primary constructor checks geometry and colour for null through `Intrinsics.checkNotNullParameter` and then assigns the three fields. A second constructor takes an `int mask` and an ignored marker and substitutes a width of 5 when bit 4 is set. Equality, hashing and `toString` cover those three fields and nothing else. A route drawn from this value has no way to be anything but fully opaque unless the caller smuggles alpha into the colour string.

The gap is the missing opacity, and it belongs in this class. The class is the one place that describes how a route line should look. The code that turns it into map options already reads geometry, colour and width from it one getter at a time. So a fourth visual property fits the same shape. Encoding opacity inside the colour is the alternative the code half suggests, since the colour is already a free-form string. But that pushes a numeric concept into string formatting, and it cannot be checked here.

I am adding a `lineOpacity` float field. The old three-argument constructor stays public and delegates to a new four-argument constructor with 1.0. That matters because the Kotlin rental screen and the Java route details and main map screens all build annotations with geometry, colour and width only. They must keep compiling and keep getting a fully opaque line. The null checks move into the four-argument constructor. The comment that says they run before any field is set stays true, because the three-argument path reaches them through `this(...)` before any assignment.

The new constructor validates the opacity with a negated range test, `!(lineOpacity >= 0.0F && lineOpacity <= 1.0F)`, and throws `IllegalArgumentException` with the offending value. I write it negated on purpose. A plain `lineOpacity < 0 || lineOpacity > 1` would let NaN through, because every comparison with NaN is false. A NaN opacity is not something any renderer can draw. Width stays unvalidated, as it is today; this change is only about opacity. Both ends of the range are accepted, since 0 is a legitimate fully hidden line and 1 is the default.

The existing mask constructor keeps its signature and behaviour. It still computes the width from bit 4 and now lands on the three-argument constructor, so it also gets opacity 1.0. I add a sibling with the same conventions for the four-value form. Bit 4 still picks the default width of 5, and bit 8 picks the default opacity of 1. That follows the existing pattern of one bit per defaulted parameter in order, so a Kotlin-style call that omits both width and opacity can pass mask 12. The two mask constructors cannot clash with the new four-argument one, because they differ in arity. The new five-argument-plus-marker shape also differs from the old one at the fourth parameter, float against int.

Equality has to grow with the data. Otherwise two lines that differ only in opacity would collapse into one key in a map or set. One of them would silently replace the other in any manager that tracks lines by annotation. I add a second `Float.compare` on `lineOpacity` to the condition, for the same reason the width already uses it: it agrees with `floatToIntBits` in the hash. The comment above it is widened to mention both floats. The hash folds opacity in as one more `* 31 + Float.floatToIntBits(...)` step, and its comment now describes four hashes instead of three. `toString` gains `, lineOpacity=` before the closing parenthesis. The file header also has to change, because it says the value has three fields and that equality covers all three, which would become false.

Two examples. Today `new RouteAnnotation(line, "rgba(0,0,255,1)", 5f)` prints as `RouteAnnotation(geometry=…, lineColor=rgba(0,0,255,1), lineWidth=5.0)`. With the change the same call gives an annotation whose `getLineOpacity()` returns 1.0, and it prints `…, lineWidth=5.0, lineOpacity=1.0)`. Two such calls with equal inputs are still equal, with equal hashes. The numeric hash value differs from today's because of the extra step. Nothing persists these hashes, as far as the class suggests, so that is probably harmless. With the new constructor, opacities 0.4 and 1.0 on otherwise equal annotations compare unequal. An opacity of 1.5 throws `IllegalArgumentException` with the message "lineOpacity must be between 0 and 1, was 1.5".

For the mask form, calling the new six-argument constructor with width 2, opacity 0.3 and mask 12 gives width 5 and opacity 1. Mask 4 gives width 5 and keeps 0.3. Mask 0 keeps both, and the marker is ignored throughout. The old form with mask 4 and width 2 still gives width 5, now with opacity 1.0.

Outside this class, the annotation managers and the route drawer currently copy geometry, colour and width into line options. They probably need a follow-up to pass `getLineOpacity()` into the options so the new value actually reaches the map. That is a separate step and does not block this one, because the default keeps their output identical. No existing getter changes name or type, so every current reader keeps compiling.

A test should pin down several things. The three-argument constructor yields opacity 1.0. The bounds 0 and 1 are accepted, while values just outside them and NaN are rejected. Annotations differing only in opacity are unequal, and equal ones hash alike. Both mask constructors honour their bits, 4 for width and 8 for opacity. And the string form ends with the opacity.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for a route line, made of a LineString geometry, a colour string and a width.
- * Equality, hashing and toString cover all three fields, so annotations with the same geometry,
- * colour and width behave as the same key in maps and sets.
+ * Immutable value for a route line, made of a LineString geometry, a colour string, a width and
+ * an opacity between 0 and 1 that is fully opaque unless given.
+ * Equality, hashing and toString cover all four fields, so annotations with the same geometry,
+ * colour, width and opacity behave as the same key in maps and sets.
  */
 package com.renrizo.app.uicoremap.model;
 
@@ -13,20 +14,37 @@
    private final LineString geometry;
    private final String lineColor;
    private final float lineWidth;
+   private final float lineOpacity;
 
+   // Draws the line fully opaque.
    public RouteAnnotation(LineString geometry, String lineColor, float lineWidth) {
+      this(geometry, lineColor, lineWidth, 1.0F);
+   }
+
+   public RouteAnnotation(LineString geometry, String lineColor, float lineWidth, float lineOpacity) {
       // The Intrinsics checks throw on a null geometry or colour before any field is set.
       Intrinsics.checkNotNullParameter(geometry, "geometry");
       Intrinsics.checkNotNullParameter(lineColor, "lineColor");
+      // The negated range test also rejects NaN, which no renderer can draw.
+      if (!(lineOpacity >= 0.0F && lineOpacity <= 1.0F)) {
+         throw new IllegalArgumentException("lineOpacity must be between 0 and 1, was " + lineOpacity);
+      }
       this.geometry = geometry;
       this.lineColor = lineColor;
       this.lineWidth = lineWidth;
+      this.lineOpacity = lineOpacity;
    }
 
-   // Uses the default line width of 5 when its bit is set in the mask.
+   // Uses the default line width of 5 when its bit is set in the mask, always fully opaque.
    public RouteAnnotation(LineString geometry, String lineColor, float lineWidth, int mask, Object marker) {
       // For example, mask 4 with width 2 gives width 5, while mask 0 keeps 2; marker is ignored.
       this(geometry, lineColor, (mask & 4) != 0 ? 5.0F : lineWidth);
+   }
+
+   // Uses the default line width of 5 when bit 4 is set and full opacity when bit 8 is set.
+   public RouteAnnotation(LineString geometry, String lineColor, float lineWidth, float lineOpacity, int mask, Object marker) {
+      // For example, mask 12 with width 2 and opacity 0.3 gives width 5 and opacity 1; marker is ignored.
+      this(geometry, lineColor, (mask & 4) != 0 ? 5.0F : lineWidth, (mask & 8) != 0 ? 1.0F : lineOpacity);
    }
 
    public final LineString getGeometry() {
@@ -41,6 +59,10 @@
       return this.lineWidth;
    }
 
+   public final float getLineOpacity() {
+      return this.lineOpacity;
+   }
+
    @Override
 public boolean equals(Object other) {
       boolean result;
@@ -48,9 +70,9 @@
          matches: {
             if (other instanceof RouteAnnotation) {
                RouteAnnotation that = (RouteAnnotation)other;
-               // Float.compare treats two NaN widths as equal and treats 0.0 and -0.0 as
-               // different, which matches floatToIntBits in hashCode.
-               if (Intrinsics.areEqual(this.geometry, that.geometry) && Intrinsics.areEqual(this.lineColor, that.lineColor) && Float.compare(this.lineWidth, that.lineWidth) == 0) {
+               // Float.compare on width and opacity treats two NaN values as equal and treats
+               // 0.0 and -0.0 as different, which matches floatToIntBits in hashCode.
+               if (Intrinsics.areEqual(this.geometry, that.geometry) && Intrinsics.areEqual(this.lineColor, that.lineColor) && Float.compare(this.lineWidth, that.lineWidth) == 0 && Float.compare(this.lineOpacity, that.lineOpacity) == 0) {
                   break matches;
                }
             }
@@ -81,13 +103,13 @@
          colorHash = lineColorValue.hashCode();
       }
 
-      // Combines the three hashes with multiplier 31 as (geometry * 31 + colour) * 31 + width
-      // bits.
-      return (result + colorHash) * 31 + Float.floatToIntBits(this.lineWidth);
+      // Combines the four hashes with multiplier 31 as
+      // ((geometry * 31 + colour) * 31 + width bits) * 31 + opacity bits.
+      return ((result + colorHash) * 31 + Float.floatToIntBits(this.lineWidth)) * 31 + Float.floatToIntBits(this.lineOpacity);
    }
 
    @Override
 public String toString() {
-      return "RouteAnnotation(geometry=" + this.geometry + ", lineColor=" + this.lineColor + ", lineWidth=" + this.lineWidth + ")";
+      return "RouteAnnotation(geometry=" + this.geometry + ", lineColor=" + this.lineColor + ", lineWidth=" + this.lineWidth + ", lineOpacity=" + this.lineOpacity + ")";
    }
 }
